adjustStatusBarHeight is hard to follow. It reads the stored top height through the literal "screenTopH" in several places, and the notch callback sets the spacer height and then overwrites it. The method should state each decision once, with identical sizes and stored values.

Today the cached branch calls PreferenceUtil.getInt("screenTopH", 0) twice: once for the test and once for the value it assigns. The same key literal is spelled out three more times across the branch, the callback and the fallback write. Inside the getNotchInfo callback, params.height is first set to notchRects.get(0).bottom. The same bottom is then read again into y, and when y is not positive the height is overwritten with SizeUtils.dp2px(10f). A reader has to trace two assignments to learn which height wins, and a typo in any one copy of the key would split the cache without any warning.

I want to read the cached value once into a local, use that for both the test and the assignment, and spell the key in a single private constant. In the callback I want to read bottom once and pick the height with one conditional: y when it is positive, otherwise the dp2px(10f) fallback. I keep the write of y before the height assignment. I do not reuse the local for the fallback check after getNotchInfo. The callback may already have stored a value by then, so that check still has to read the preference again, as it does now. Collapsing it into the local would cache a fallback over a real notch height.

The edge cases stay put. A stored value of 80 is read once and gives an 80 px spacer, with no notch query, both before and after the change. With nothing stored and a notch whose bottom is 96, the spacer becomes 96 and 96 is stored. A bottom of 0 gives a dp2px(10f) spacer and nothing is stored from the callback. A stored negative value still skips the cached branch and fails the equality-to-zero check, so no fallback is written. The key's text stays "screenTopH", so values saved by earlier runs are still found.

A test should pin these cases. A stored 80 sizes the spacer to 80. With nothing stored and no notch, the preference ends up at dp2px(10f).

@@ -35,6 +35,8 @@
     public Realm realm;
     public static long lastClickTime;
     public MessageListener listener;
+
+    private static final String KEY_SCREEN_TOP_H = "screenTopH";
 
     public void registerListener(MessageListener listener) {
         EventBus.getDefault().register(this);//注册eventbus
@@ -122,9 +124,10 @@
     public void adjustStatusBarHeight(final View statusBar) {
         // A stored positive value wins: with screenTopH at 80 the spacer becomes 80 px tall and no
         // notch query runs.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
+        int cachedHeight = PreferenceUtil.getInt(KEY_SCREEN_TOP_H, 0);
+        if (cachedHeight > 0) {
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH", 0);
+            params.height = cachedHeight;
             statusBar.setLayoutParams(params);
         } else {
             NotchScreenManager.getInstance().setDisplayInNotch(requireActivity());
@@ -132,24 +135,22 @@
                 // The height changes only when hasNotch is true and notchRects has entries. A
                 // non-positive bottom falls back to SizeUtils.dp2px(10f) and is not cached.
                 if (result.hasNotch && result.notchRects.size() > 0) {
-                    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-                    params.height = result.notchRects.get(0).bottom;
                     // A notch rectangle with bottom 96 sets the height to 96 and stores 96,
                     // replacing any fallback value written below.
                     int y = result.notchRects.get(0).bottom;
                     if (y > 0) {
-                        PreferenceUtil.put("screenTopH", y);
+                        PreferenceUtil.put(KEY_SCREEN_TOP_H, y);
                         Log.e("asfasf13", y + " w");
-                    } else {
-                        params.height = SizeUtils.dp2px(10f);
                     }
+                    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+                    params.height = y > 0 ? y : SizeUtils.dp2px(10f);
                     statusBar.setLayoutParams(params);
                 }
             });
             // If nothing was stored when getNotchInfo returned, the fallback is cached now, so later
             // calls take the cached branch. A positive value from the callback overwrites it.
-            if (PreferenceUtil.getInt("screenTopH", 0) == 0) {
-                PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10f));
+            if (PreferenceUtil.getInt(KEY_SCREEN_TOP_H, 0) == 0) {
+                PreferenceUtil.put(KEY_SCREEN_TOP_H, SizeUtils.dp2px(10f));
             }
         }
     }
